The tampering proxy in the test host is meant to be a faithful man in the middle that changes only extArgs. Today it is not. When the stand-in backend answers with an error status, the SDK gets a dropped connection instead of the backend's answer. Every other reply is reported as 200. GET requests go out as POST, and the content type is lost both ways.

Tests that check how the SDK reacts to tampered traffic should see exactly what the backend said. The proxy should relay the method, status, content type and body, including error replies. It should only tamper successful replies. When the backend cannot be reached, it should answer with a clear gateway error.

The handler of `tamperingProxy` reads the incoming body and opens an `HttpURLConnection` to the stand-in backend. It calls `setDoOutput(true)`, writes the body (tampered if the path matches and `request` is set) and reads `connection.getInputStream()`. It then always calls `exchange.sendResponseHeaders(200, bytes.length)` before writing the reply and closing the exchange. All of this runs straight inside the lambda, with no try block around it.

Several things in those lines make the proxy an unfaithful relay. The most serious is the error path. `getInputStream()` throws an `IOException` whenever the backend answers with a 4xx or 5xx status. Nothing catches it, so the exception leaves the handler before any status has been sent. `HttpServer` then closes the connection without an answer. Take a backend reply of 400 with a JSON body that explains the rejection. Today the SDK on the other side sees a broken stream and never sees the 400 or its body. With the new lines it gets status 400 and the same body, read from `getErrorStream()`.

The second problem is the method. `setDoOutput(true)` tells `HttpURLConnection` to send a POST, whatever the incoming method was. A GET to a path under `/sdk/` with an empty body reaches the backend today as a POST with an empty body. With the new lines the connection takes `exchange.getRequestMethod()`. It only opens an output stream when there is a body to send, so the GET stays a GET.

The third problem is the status and headers. Any successful reply is reported as 200. A 204 with no body is sent as `sendResponseHeaders(200, 0)`, and for `HttpServer` a length of 0 means a chunked body rather than none. The request's Content-Type is not passed on, and neither is the reply's. The backend probably does not depend on the request header today, but a man in the middle that drops headers can hide a difference the SDK would meet against the real service.

I keep the handler itself small and move the forwarding into a private `relay` method that throws `IOException`. That split lets the lambda own one job: whatever happens, the exchange gets an answer and is closed. The lambda catches `java.io.IOException | RuntimeException`. The runtime side matters because `tamper` parses with `JsonParser`, which throws unchecked exceptions on bodies it cannot parse. If no status has gone out yet, which `exchange.getResponseCode() == -1` tells me, the proxy answers `HttpURLConnection.HTTP_BAD_GATEWAY` with a short text that names the exception. After that it closes the exchange in `finally`. If headers were already sent, nothing more can be said on that exchange, so it is only closed.

I considered simply wrapping the existing lines in a try block and sending 502 on any exception. That would stop the dropped connections. But a plain 400 from the backend would still turn into a 502, because the exception comes from reading the success stream and not from a real proxy failure. The cause is reading `getInputStream()` without looking at `getResponseCode()`. So `relay` reads the status first and takes the success stream for 2xx and `getErrorStream()` otherwise. `getErrorStream()` may be null when the error carries no body, so that case becomes an empty answer.

Tampering of replies now happens only when the status is 2xx. The javadoc promises to change the extArgs of a reply, and an error reply from the stand-in backend probably does not have the encoded JSON shape that `tamper` expects. Tampering it would throw inside `tamper` and turn a meaningful backend error into a 502. Request tampering keeps its condition, `changed && request`, but only applies when there is a body. Before, an empty body under a matching path would have gone through `tamper("")` and failed. Now no body is sent at all.

For the answer length I use -1 when the relayed body is empty and the byte count otherwise. I write the body only when it has bytes. That matches what `HttpServer` expects for an empty answer and keeps 204 and similar replies clean. The output stream to the backend goes in a try-with-resources so it is closed once written. The connection is disconnected in `finally`, so a failing exchange leaves no open socket behind.

A request with a method that `setRequestMethod` rejects throws a `ProtocolException`. That is an `IOException`, so it ends as a 502 with the reason in the body, which is the right way for a test to learn about it. If `server()` cannot start, its `IOException` takes the same path. The backend port still comes from `server().getPort()`, as before.

The only new import is `com.sun.net.httpserver.HttpExchange`, for the parameter of `relay`. Everything else is already imported or written fully qualified in the file's own style, as `java.io.IOException` already is. The signature of `tamperingProxy` stays `(int port, String pathPart, boolean request, boolean reply)` and still returns the started `HttpServer`. The guest login, init address and pay tests start proxies on their own ports with the same arguments, and they keep working. A successful POST under the matching path behaves as before, apart from the content type now travelling both ways. The javadoc of `tamperingProxy` has to change, because it now promises a relay of method, status and error replies, tampering of successful replies only, and a gateway error on failure.

A test should pin down four things. An error status from the backend reaches the client with its own code and body through the proxy. A GET through the proxy arrives at the backend as a GET. A reply with `reply` set is tampered only when the backend answers 2xx. A proxy whose backend call fails answers 502 rather than dropping the connection. The existing tampering tests should still see their tampered extArgs, because the successful path tampers exactly as before.

I leave `tamper` itself alone. It still decodes, sets extArgs to "tampered" and encodes again without signing. The proxy exists to exercise that behaviour, and its contract is not what is broken here. The change stays on the forwarding path and on the promise the javadoc makes about it.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.HttpURLConnection;
@@ -52,27 +53,67 @@
     }
 
     /**
-     * A man in the middle on the given port: it hands requests to the stand-in backend and its
-     * replies back, changing the extArgs of the request or of the reply to the paths that contain
-     * the given part, without signing anew.
+     * A man in the middle on the given port: it hands requests to the stand-in backend with their
+     * method, body and content type, and its replies back with their status, content type and body,
+     * error replies included. To the paths that contain the given part it changes the extArgs of the
+     * request or of a successful reply, without signing anew. When the backend cannot be reached or
+     * the tampering fails, it answers with a bad gateway status and the reason.
      */
     public static HttpServer tamperingProxy(int port, String pathPart, boolean request, boolean reply) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         proxy.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean changed = exchange.getRequestURI().getPath().contains(pathPart);
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getPort()
-                    + exchange.getRequestURI()).openConnection();
-            connection.setDoOutput(true);
-            connection.getOutputStream().write((changed && request ? tamper(body) : body).getBytes(StandardCharsets.UTF_8));
-            String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = (changed && reply ? tamper(answer) : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                relay(exchange, pathPart, request, reply);
+            } catch (java.io.IOException | RuntimeException e) {
+                if (exchange.getResponseCode() == -1) {
+                    byte[] bytes = ("the proxy failed: " + e).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_GATEWAY, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         proxy.start();
         return proxy;
+    }
+
+    /**
+     * Hands one exchange to the stand-in backend and its answer back, with the status the backend
+     * gave, also when that status is an error.
+     */
+    private static void relay(HttpExchange exchange, String pathPart, boolean request, boolean reply) throws java.io.IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        boolean changed = exchange.getRequestURI().getPath().contains(pathPart);
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getPort()
+                + exchange.getRequestURI()).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            if (!body.isEmpty()) {
+                connection.setDoOutput(true);
+                try (java.io.OutputStream out = connection.getOutputStream()) {
+                    out.write((changed && request ? tamper(body) : body).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            java.io.InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
+            String answer = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = (changed && reply && success ? tamper(answer) : answer).getBytes(StandardCharsets.UTF_8);
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String tamper(String body) throws java.io.IOException {
